The quote table always gives the name column 100 dp and every other column 80 dp. When a screen or a column configuration leaves the scrollable columns narrower than the space to the right of the name column, the rows end partway across and leave an empty band on the right. Screens that show only a few columns need a way to have those columns share the spare width and reach the right edge. This should be opt-in: existing screens keep today's widths. It must also stay correct when the view is resized.

Today onInit sizes every column once. Column 0 is 100 dp and every other column is 80 dp, converted with ScreenUtil.dp2px and written straight into columnWidths. Nothing looks at the view's width. getContentWidth adds up columns 1 and up, and getLeftOffset returns columnWidths[0]. So the scrollable part is exactly as wide as those fixed columns, however much room the view has. If the view is wider than getLeftOffset plus getContentWidth, drawRows still paints the cells only up to the last column. The row separator lines run across the full getWidth(), so the right side is an empty strip under lines that lead nowhere. The header has the same gap.

The missing piece is a second source for the widths. onInit cannot do it alone, because at that point the view usually has not been measured and getWidth() is still 0. The width can also change later through rotation or a layout change. So I keep the dp-derived widths from onInit as a base in a new private array. I rebuild columnWidths from that base whenever the inputs change: at the end of onInit, when stretching is switched on or off, and from onSizeChanged, which Android calls with the new width after layout. Rebuilding from the base rather than adjusting columnWidths in place matters. A view that grows and then shrinks must get back to the plain widths and not keep the earlier stretch.

The option is a public setter, setStretchColumns, with stretching off by default. Default-on would quietly change every screen that casts the pricelistview to WigPriceListView, and the OTC and Sale subclasses too. Those screens may rely on the current fixed spacing. An activity that wants the filled layout turns it on after findViewById. The setter recomputes with the current getWidth() and calls invalidate(), so flipping it on a view that is already laid out takes effect at once.

The distribution is deliberately simple. Column 0 never changes, because it is the fixed name column and getLeftOffset, the clip rectangles and the tap mapping in onOverScroll all key off it. The spare width is the view width minus base column 0 minus the base scrollable total. When it is positive, each scrollable column gets spare divided by the number of scrollable columns. The last column also takes the remainder of that division, so the columns end exactly at the right edge with no leftover pixel. I considered giving extra space in proportion to each column's base width. All scrollable columns share the same 80 dp base, so that would give the same result with more code.

A worked example: at density 2.0 with four keys, the base is 200, 160, 160, 160, so getContentWidth is 480. On a 1080 px wide view the present code keeps those widths and leaves 1080 − 200 − 480 = 400 px empty. With stretching on, 400 split over 3 columns is 133 each with 1 left over, giving 200, 293, 293, 294. getContentWidth becomes 880, which is exactly 1080 − 200. On a 600 px view the spare is 600 − 200 − 480 = −80, so nothing is stretched, the widths stay 200, 160, 160, 160, and the table scrolls as it does today.

Edge cases follow from those conditions. Before layout, and in any test that never lays the view out, the width is 0. The spare is then negative and the widths are the plain ones, so a test that reads columnWidths[1] straight after construction gets what it gets today. With a single key there are no scrollable columns. I guard on the count so the division never runs, which also covers an empty key list. The setter can run before onInit has produced a base, so the helper returns early while the base is null and onInit applies the setting itself.

When stretching takes effect, the content is exactly as wide as the visible area, so there is nothing to scroll. A scrollX left over from a narrower width would shift the columns off their cells and leave a gap. I reset scrollX to 0 in that case. That is the starting position whichever sign convention the base class uses for it, and toScreenX and the onOverScroll mapping probably read the field directly. In the non-stretched case I leave scrollX alone, because the base class presumably still clamps it as it does now.

Because drawHeader, drawRows and onOverScroll all read columnWidths live, they need no changes. The header text is centred in the wider cells, the drawRows text placement is still Math.max(3, (width − textWidth) / 2) and so centres in the wider column, and a header tap resolves through columnAt against the stretched widths. I call super.onSizeChanged first so the base class finishes its own resize handling, then I replace columnWidths. Assigning a fresh array matches what onInit already does, so nothing should rely on the array's identity.

Some comments become incomplete and need mending. The file header says only that onInit sizes the columns from getColumnKeys. The onInit comment should say the dp widths are kept as the base. The getContentWidth comment should say that with stretching on, a wide view gives exactly the width to the right of column 0. The Chinese class javadoc gets a short note that stretching is optional and off by default.

A test should pin down three things. The first is that stretching on, in a view laid out wider than the base total, gives the even split with the remainder on the last column and keeps column 0 unchanged. The second is that the same view narrower than the base total keeps the dp widths. The third is that switching stretching off again restores the base widths without a resize.

@@ -1,7 +1,8 @@
 /*
  * Draws a quote table on a canvas, with a fixed name column 0 on the left. The other columns
  * scroll sideways by scrollX and are clipped to the right of column 0. onInit sizes the columns
- * from getColumnKeys, and the draw methods paint from the column widths and the market data. A
+ * from getColumnKeys and, if column stretching is on, the view width spreads any spare space over
+ * the scrollable columns; the draw methods paint from the column widths and the market data. A
  * header tap becomes a sort request sent to headerListener.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview;
@@ -19,11 +20,27 @@
 
 /**
  * 现货行情表（列配置取 TradeConfig 的 Spot 列）。第0列为固定的名称列，其余列可横向滑动。
+ * 可选将可滑动列拉伸以铺满视图宽度（默认关闭）。
  */
 public class WigPriceListView extends PriceListView {
 
+	// 是否拉伸可滑动列以铺满视图宽度
+	private boolean stretchColumns;
+	// onInit 算出的原始列宽，拉伸时以此为基准
+	private int[] baseWidths;
+
 	public WigPriceListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * When enabled and the scrollable columns are narrower than the space right of column 0,
+	 * the spare width is shared among them so the table reaches the right edge. Off by default.
+	 */
+	public void setStretchColumns(boolean stretchColumns) {
+		this.stretchColumns = stretchColumns;
+		applyColumnWidths(getWidth());
+		invalidate();
 	}
 
 	// 列标题，每列一项
@@ -40,13 +57,49 @@
 	protected void onInit() {
 		List keys = getColumnKeys();
 		// Column 0 gets 100 dp and every other column gets 80 dp; at density 2.0 that is 200 px
-		// and 160 px.
+		// and 160 px. These base widths are kept so stretching can be redone on every resize.
 		headers = new CharSequence[keys.size()];
-		columnWidths = new int[keys.size()];
+		baseWidths = new int[keys.size()];
 		for (int i = 0; i < keys.size(); i++) {
 			headers[i] = String.valueOf(keys.get(i));
-			columnWidths[i] = (int) ScreenUtil.dp2px(i == 0 ? 100.0F : 80.0F);
-		}
+			baseWidths[i] = (int) ScreenUtil.dp2px(i == 0 ? 100.0F : 80.0F);
+		}
+		applyColumnWidths(getWidth());
+	}
+
+	/**
+	 * Rebuilds columnWidths from the widths set in onInit for a view width of viewWidth. With
+	 * stretching on, any width left over right of column 0 is split evenly over columns 1 and
+	 * up, the last of them taking the remainder; column 0 never changes.
+	 */
+	private void applyColumnWidths(int viewWidth) {
+		if (baseWidths == null) {
+			return;
+		}
+		int[] widths = baseWidths.clone();
+		int count = widths.length - 1;
+		if (stretchColumns && count > 0) {
+			int content = 0;
+			for (int i = 1; i < widths.length; i++) {
+				content += widths[i];
+			}
+			int extra = viewWidth - widths[0] - content;
+			if (extra > 0) {
+				for (int i = 1; i < widths.length; i++) {
+					widths[i] += extra / count;
+				}
+				widths[count] += extra % count;
+				// Everything fits now, so there is nothing left to scroll.
+				scrollX = 0;
+			}
+		}
+		columnWidths = widths;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		applyColumnWidths(w);
 	}
 
 	@Override
@@ -172,7 +225,7 @@
 	protected int getContentWidth() {
 		int width = 0;
 		// Scrollable width only, with column 0 excluded: four columns of 160 px after it give 640
-		// px.
+		// px. With stretching on and a wider view, it equals the width right of column 0.
 		for (int i = 1; i < columnWidths.length; i++) {
 			width += columnWidths[i];
 		}
